On the combined search screen every keystroke immediately becomes a new keyword for the results, so typing one word starts a run of lookups for fragments nobody wanted. The results should follow the text only once typing has paused for about a third of a second. Text that comes back to the keyword already in use should not be submitted again. Clearing the bar must still empty the keyword at once, and a fragment typed just before must not reappear afterwards. The clear icon keeps reacting immediately, and nothing should be submitted after the screen is destroyed.

The listener on the search bar does its work in onTextChanged. For any text that is not empty it sets the close icon and calls servicerViewHolder.setKeyword with the full current text; for empty text it removes the icon and sends an empty keyword. There is no interval between the edit and the call, so the holder hears about every intermediate state of the text. That is the whole cause of the problem: the screen treats each character as a finished query.

What setKeyword costs lives in the holder, and I still have to check it there. Given the name ServicerSearchResultViewHolder, it probably starts a lookup and redraws a list. If so, a fast typist triggers several lookups whose answers are obsolete before they arrive, and the list probably flickers through results for fragments. Even if the holder turns out to be cheap, prefixes of a word are not what the user is asking for.

Take someone who types "door" with 100 milliseconds between keys. Under the present lines the holder receives "d", "do", "doo" and "door", four calls in about 300 milliseconds. With a delay of 300 milliseconds that restarts on each edit, the first three never leave the activity, and the holder receives "door" once, 300 milliseconds after the last key. Someone who types slowly, say 400 milliseconds per key, still gets a keyword for each character, which is right, because each pause may be the end of the query.

The delay belongs in this activity and not in the holder. The activity owns the text watcher and is what turns raw edits into keywords, while the holder's contract of "this is the keyword now" stays simple. Delaying inside the holder would also affect any other screen that probably uses it. The clear icon is a different matter: it mirrors whether the bar has text, and there is no reason to make it wait, so both setRightImageResource calls stay where they are and run on every change.

Clearing needs its own path. The header says that the back button and a tap on the bar both clear the text, and the empty branch of onTextChanged is where that ends up. A user who clears expects the old results to go at once, so the empty keyword should not sit through the delay. It also has to drop whatever is still waiting. If it only sent the empty string, a keyword scheduled shortly before would fire afterwards and bring back results under an empty bar, which is worse than the present behaviour.

The second example shows that case. The user types "door" and clears the bar 100 milliseconds after the last key. Today the holder gets the four prefixes and then "". With the new lines the waiting "door" is removed first and the holder gets only "", immediately. Nothing fires later, because dispatchNow goes through cancel before it calls the holder, and cancel takes the callback off the handler.

Waiting also creates a case that does not arise today. Suppose "ab" is already the holder's keyword and the user types "c" and deletes it within the window. Today the holder gets "abc" and then "ab". With a plain delay it would get "ab" a second time, a repeat of the query whose results it probably already displays. I remember the last keyword handed over, and schedule stops when the new text equals it, after cancelling the waiting "abc". If the user pauses on "abc" long enough for it to be sent, returning to "ab" is a real change and is sent as usual. The empty keyword never goes through this comparison, so each change to empty text still reaches the holder as it does now.

The state involved is a handler, the waiting text and the last keyword sent, and these three have to move together. I put them in a small private inner class instead of spreading them across activity fields. Being an inner class it can reach servicerViewHolder directly, and it can itself be the Runnable that is posted, so removing the callback needs no extra object. Handler and Looper come from the platform, so the only cost outside the class body is two imports. Binding the handler to the main looper keeps the delayed call on the thread where the text callbacks arrive, so no locking is needed.

The waiting text is stored as a string when the edit happens; the delayed call does not read the bar again. Each edit replaces it, so it is always the latest text by the time the delay runs out. Inside run the value cannot be null: it is set just before posting, and every place that resets it also removes the callback.

A delayed call can outlive the screen, which an immediate one cannot. If the activity is destroyed within 300 milliseconds of the last key, the callback would reach a holder whose screen is gone and would keep the activity in memory until then. I override onDestroy and cancel before calling super, so nothing is pending by the time the base class does its own teardown. Merely going to the background does not need the same treatment, since the screen may return and its results should match the text in the bar.

The delay itself is a judgement. 300 milliseconds spans the gap between quick keystrokes and is still short enough to feel like a response to stopping. It sits in a named constant so it can be tuned in one spot. The class comment says that each edit updates the keyword, which stops being true, so that sentence has to change along with the comment inside onTextChanged.

SearchScreensTest opens this activity by its class, and that keeps working because neither the class nor the way it is started changes. A check there that reads the keyword straight after setting the text would now have to advance the main looper first. New tests should pin down that several quick edits yield one call with the final text, that clearing within the window yields only the empty keyword, that "ab" to "abc" and back within the window yields no call, that the icon changes without waiting, and that destroying the activity leaves nothing to fire.

@@ -1,11 +1,14 @@
 /*
  * A search screen that forwards the nav-bar search text into a result view holder placed inside
- * the layout's container. Each edit updates the holder's keyword and toggles the bar's clear icon.
+ * the layout's container. Each edit toggles the bar's clear icon at once; the holder's keyword
+ * follows when typing pauses, or immediately when the text becomes empty.
  * The back button and a tap on the bar both clear the text. The first character typed into an
  * empty bar is reported as an analytics event.
  */
 package com.obvalia.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
      */
     private SearchBar searchBar;
     private ServicerSearchResultViewHolder servicerViewHolder;
+
+    /**
+     * How long the text has to stay unchanged before it becomes the keyword: longer than the gap
+     * between quick keystrokes, short enough not to feel like a wait.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300L;
+
+    private final KeywordDispatcher keywordDispatcher = new KeywordDispatcher();
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not reach the holder of a screen that is gone.
+        keywordDispatcher.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListeners() {
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,14 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change pushes the current text as the keyword; empty text sends "" and
-                // resource 0 removes the clear icon.
+                // The icon follows every change (resource 0 removes it). Text becomes the keyword
+                // once typing pauses; empty text sends "" right away and drops a waiting keyword.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    servicerViewHolder.setKeyword(s.toString());
+                    keywordDispatcher.schedule(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    servicerViewHolder.setKeyword("");
+                    keywordDispatcher.dispatchNow("");
                 }
             }
 
@@ -126,4 +144,45 @@
             }
         });
     }
+
+    /**
+     * Hands the bar's text to the result holder once it has stayed unchanged for
+     * KEYWORD_DELAY_MILLIS. At most one keyword waits at a time. Main thread only.
+     */
+    private final class KeywordDispatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The text waiting for a pause, null when nothing waits. */
+        private String pendingKeyword;
+        /** The keyword the holder was given last, null before the first one. */
+        private String currentKeyword;
+
+        /** Replaces any waiting keyword and restarts the delay. */
+        void schedule(String keyword) {
+            cancel();
+            // Typing a character and deleting it again leads back to the keyword already in use.
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            pendingKeyword = keyword;
+            handler.postDelayed(this, KEYWORD_DELAY_MILLIS);
+        }
+
+        /** Drops any waiting keyword and passes this one on without delay. */
+        void dispatchNow(String keyword) {
+            cancel();
+            currentKeyword = keyword;
+            servicerViewHolder.setKeyword(keyword);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            dispatchNow(pendingKeyword);
+        }
+    }
 }
